Reopening the shared exit/rate dialog while it is still open or closing leaves it in a broken state. If it is shown again during its short close animation, the earlier close still finishes. That hides the new dialog, clears the waiting flag and may pop the free-gift skin offer. Showing a rate or complete-all-maps prompt twice also stacks a second endless pulse on the rate button. Each opening should fully replace whatever the previous one left running.

Today hideExitDialog clears the rate button's actions and hides the buttons. It then starts a 0.1 s flattening of boardGroup through GDX.ScaleSmooth with a Runnable. When that Runnable runs, it unconditionally hides exitGroup, calls setWaiting(false) and, for dialogMode 3 or 4, asks FreeGiftPopup to try a skin. Nothing records that the dialog may have been opened again in between. showExitConfirm sets waiting, makes exitGroup visible and scales the board back to 1 over 0.05 s. It does not touch the pending close, so the old callback probably still fires afterwards. The board may also still be under the 0.1 s flatten when the 0.05 s grow finishes.

Take an example. The player taps cancel, and within 0.05 s the game calls showExitConfirm(4). At 0.1 s the stale callback hides the freshly opened rate prompt and sets waiting to false. Because dialogMode is now 4, it also tries the gift skin, even though the player never answered.

The second weakness is in modes 3 and 4. They add Actions.forever of a scale sequence to rateButtonGroup, but showExitConfirm only resets the scale and never clears its actions. Calling showExitConfirm(4) twice while the dialog is open leaves two forever actions on the button. They fight over its scale.

I want every opening to start from a clean slate. I will keep a counter, dialogSession, that both showExitConfirm and hideExitDialog advance. hideExitDialog captures the value it produced, and its Runnable returns early when the counter has moved on. With the example above, the close takes session 3 and the reopen makes it 4. The callback compares 3 with 4 and leaves the dialog visible, waiting true and the gift popup untouched. A plain close still sees matching values and behaves exactly as before.

In showExitConfirm I also clear rateButtonGroup's actions before resetting its scale, so each opening has at most one pulse. I clear boardGroup's actions before the grow, so a half-finished flatten cannot win. That clear may already drop the pending Runnable if ScaleSmooth attaches it to the board, which is probably the case. I still keep the counter check because I have not confirmed how ScaleSmooth schedules its callback.

The counter is advanced only after the fading and canPlay guards. A refused showExitConfirm must not cancel a close that is really finishing. buildExitDialog's initial hideExitDialog call simply consumes the first session. handleBack goes through hideExitDialog and needs nothing else. The hideExitDialog doc comment needs a clause about the reopen case.

A test should call hideExitDialog and immediately showExitConfirm(4). After a second it should assert that exitGroup is visible and waiting is still true. A separate case should call showExitConfirm(4) twice and check that rateButtonGroup holds a single action.

@@ -500,8 +500,14 @@
         yesButtonGroup.setVisible(false);
         cancelButtonGroup.setVisible(false);
         rateButtonGroup.setVisible(false);
+        // A pulse left from an earlier opening is stopped so modes 3 and 4 never stack a second
+        // one, and any flattening still running from hideExitDialog is cancelled.
+        rateButtonGroup.clearActions();
         rateButtonGroup.setScale(1f);
         rateButtonGroup.setVisible(false);
+        boardGroup.clearActions();
+        // A new opening makes any close animation still pending from hideExitDialog stale.
+        dialogSession++;
         GDX.ScaleSmooth(boardGroup, 1F, 1F, 0.05f);
 
         bannerGroup.setVisible(false);
@@ -818,11 +824,19 @@
     }
 
     /**
+     * Advanced by every showExitConfirm and hideExitDialog, so a close animation can tell whether
+     * the dialog was opened again before it finished.
+     */
+    public int dialogSession = 0;
+
+    /**
      * Stops the rate button's pulse and hides the buttons at once, then flattens the board's y
-     * scale to 0 over 0.1 s; only when that finishes is the dialog hidden and waiting cleared.
-     * After modes 3 and 4 it then asks FreeGiftPopup to try showing a skin.
+     * scale to 0 over 0.1 s; only when that finishes is the dialog hidden and waiting cleared,
+     * and only if showExitConfirm has not opened it again in the meantime. After modes 3 and 4
+     * it then asks FreeGiftPopup to try showing a skin.
      */
     public void hideExitDialog() {
+        final int closingSession = ++dialogSession;
         rateButtonGroup.clearActions();
         yesButtonGroup.setVisible(false);
         cancelButtonGroup.setVisible(false);
@@ -831,6 +845,9 @@
         GDX.ScaleSmooth(boardGroup, 1f, 0f, 0.1f, new Runnable() {
             @Override
             public void run() {
+                // Reopened while flattening: the new dialog, its waiting flag and the gift popup
+                // are left alone.
+                if (closingSession != dialogSession) return;
                 exitGroup.setVisible(false);
                 setWaiting(false);
                 if (dialogMode == 3 || dialogMode == 4) {
